The account carries a "contacts upload enabled" flag in its user data. Account creation always sets it to "true", but the authenticator offers no way to read it back or change it. Any code that wants to honour or toggle this setting has to repeat the raw key string and find the account itself. Please provide a supported way to query and update this flag for the app's account.

Right now the only code that touches the upload flag is `createAccount`. It calls `setUserData` with the literal key "contacts_sync_upload_contact_enable" and the value "true". The other static helpers in the class cover finding the account (`getAccount`, `hasAccount`) and creating it. Reading or flipping this one piece of per-account state is not covered. A settings screen or the sync code that wants to respect the flag would need its own copy of the key string and its own account lookup. A typo in that copy would silently read a different key and get null back.

I want two static helpers next to `createAccount`, plus a private constant for the key. `createAccount` will use the same constant, so writer and readers cannot drift apart. I considered accepting an `Account` parameter so callers could pass their own. But every other helper here works from a `Context` rather than an `Account`, and this class deliberately supports only one account. Following that pattern keeps call sites to one line. The stored format must not change. `Boolean.toString(true)` yields "true", which is exactly what `createAccount` writes today, and `Boolean.toString(false)` yields "false". Existing accounts therefore read back correctly.

For the reader, the flag is parsed with `Boolean.parseBoolean`. If there is no account, the helper returns false. A missing value also gives false, because `parseBoolean(null)` is false. Any exception from the account lookup or `getUserData` is logged with `Log.w` and reported as false, mirroring how `getAccount` and `hasAccountWithName` swallow and log lookup errors. For the writer, if `getAccount` returns null, nothing is stored and the method returns false, so the caller learns that no change happened. Otherwise it calls `setUserData` and returns true. Like `createAccount`, it does not wrap the `AccountManager` write in a try, so a security problem surfaces instead of being hidden.

Examples. An account just made through `createAccount` holds "true" under the key. Today nothing in this class can report that. With the helpers, `isContactUploadEnabled` returns true. After `setContactUploadEnabled(context, false)` returns true, the stored value is "false" and the reader returns false. On a device with no account of the app's type, `setContactUploadEnabled(context, true)` returns false and writes nothing, and `isContactUploadEnabled` returns false.

Nothing existing changes behaviour. `createAccount` still writes the same key and value, and all existing helpers keep their signatures. Tests should pin down four things: the value after `createAccount`, a round trip through the setter and getter for both true and false, the false return from both methods with no account, and that the raw stored string is still "true" or "false", because the settings screen probably reads that user data directly today.

@@ -28,6 +28,8 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 	
     private static final String TAG = AccountAuthenticator.class.getSimpleName();
+    
+    private static final String KEY_CONTACT_UPLOAD_ENABLE = "contacts_sync_upload_contact_enable";
     
 	private Context context;
 	
@@ -110,7 +112,34 @@
 		AccountManager accountManager = AccountManager.get(context);
 		accountManager.addAccountExplicitly(account, password, null);
 		accountManager.setAuthToken(account, "", accountId);
-		accountManager.setUserData(account, "contacts_sync_upload_contact_enable", "true");
+		accountManager.setUserData(account, KEY_CONTACT_UPLOAD_ENABLE, "true");
+	}
+	
+	/**
+	 * Returns the contacts upload flag of the app's account. False when no account exists, the
+	 * flag is missing or not "true", or the lookup throws.
+	 */
+	public static boolean isContactUploadEnabled(Context context) {
+		Account account = getAccount(context);
+		if (account == null) return false;
+		try {
+			String value = AccountManager.get(context).getUserData(account, KEY_CONTACT_UPLOAD_ENABLE);
+			return Boolean.parseBoolean(value);
+		} catch (Exception e) {
+			Log.w(TAG, "isContactUploadEnabled error: " + e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the contacts upload flag ("true" or "false") on the app's account. Returns false and
+	 * stores nothing when no account exists.
+	 */
+	public static boolean setContactUploadEnabled(Context context, boolean enabled) {
+		Account account = getAccount(context);
+		if (account == null) return false;
+		AccountManager.get(context).setUserData(account, KEY_CONTACT_UPLOAD_ENABLE, Boolean.toString(enabled));
+		return true;
 	}
 	
 	@Override
